Releasing the contact card sheet with a fling only ever moves it one stop. A hard downward fling from the collapsed position stops at the peek offset, so reaching the full height takes two gestures. A hard upward fling from the full height likewise stops at the peek offset. Also, an upward fling released exactly at the peek offset leaves the sheet where it is.

The fling's speed should decide how far the sheet travels. A gentle fling should still move to the next stop in its direction, and a strong one should carry through to the far end.

Today `onViewReleased` treats any nonzero `yvel` as a fling and picks the target from only two facts: the sign of the velocity, and whether the sheet state is at or beyond `getPeekOffset`. A downward fling goes to full height from at or below the peek offset, and to the peek offset from above it. An upward fling goes to the peek offset from at or below it, and to the collapsed top from above it. The size of the velocity is never used. That is why a fling can never cross more than one stop, however hard it is.

The branches also have a degenerate case. When the state equals the peek offset exactly, an upward fling falls into the `>=` branch and targets the peek offset itself. `settleCapturedViewAt` then has nothing to do, and the user's fling is swallowed. This is rare after a real drag, because `onViewPositionChanged` keeps updating the state. It is still a wrong answer for that input.

The idea I want is standard for snapping sheets. Project where the sheet would be a short time after release at the release velocity. Consider only the stops strictly ahead of the current top in the fling's direction, and take the one nearest to that projection. Because the candidates must lie strictly ahead, any fling moves at least one stop, which keeps the existing promise that flings follow their direction. A small projection lands nearest the first stop ahead. A large one can land nearer the stop beyond it.

The stops are the three values the method already settles at: `getCollapsedTop`, `getPeekOffset` and `getFullHeight`. I read the current state once into a local, since the old branches called `getSheetState` six times. I also read the collapsed top once. The non-fling path keeps `fullAnchor` and `peekAnchor` exactly as they are, with the same strict `>` comparisons. Releases without velocity therefore settle exactly as before. Only the fling branch changes.

I considered adding a minimum fling speed before projecting, but it is not needed. ViewDragHelper already clamps released velocities below its minimum to zero before calling `onViewReleased`, so a zero `yvel` already means "no fling". I test `yvel > 0f || yvel < 0f` rather than `!= 0f`. That way a NaN falls through to the anchors, as it does with the current pair of sign checks.

The projection needs a time scale. ViewDragHelper reports velocities in pixels per second, so I add a single constant of 0.2 seconds and multiply by it. This avoids inventing a distance in pixels that would not scale with screen density the way velocity already does. It is the one tunable of the feature, and it sits as a named constant next to the `sheet` field.

A worked example helps. Take full height 1000, peek 400 and a collapsed top of 0. A downward release at state 300 with `yvel` 3000 currently goes to 400. With projection the target is 300 + 600 = 900. The stops ahead are 400, at distance 500, and 1000, at distance 100, so the sheet goes to 1000. The same release with `yvel` 1000 projects to 500, so 400 wins, as today. An upward release at 900 with `yvel` -4000 projects to 100. The candidates are 400, at distance 300, and 0, at distance 100, so the sheet collapses instead of stopping at the peek offset. At -3000 the projection is 300, and the peek offset still wins.

When no stop lies ahead, the fling must still settle somewhere. Examples are a downward fling at full height, or an upward fling at or above the collapsed top. The old code gave full height and the collapsed top respectively. I return the outermost stop in the fling's direction, meaning the maximum for downward and the minimum for upward. This reproduces those results as long as the full height is the lowest stop and the collapsed top the highest, which the anchors already assume. It also covers a state below the full height, where the old downward branch answered full height too.

Ties need a rule, because the stops are checked in a fixed order and a plain strict comparison would favour whichever comes first. A tie happens when the projection falls exactly between two candidates. I keep the candidate closer to the current top, which is the more conservative move in either direction. Duplicate stops, for example a peek offset equal to the full height, are harmless: the same value simply wins twice.

The exact-peek case now resolves sensibly. At state 400 an upward fling has only 0 strictly ahead of it, so the sheet collapses instead of staying put. A downward fling from exactly 400 has only 1000 ahead, so it goes to full height as before. There is one other behaviour difference. An upward fling from a top that lies below the full height would now first return to full height if the fling is gentle, where the old code jumped to the peek offset. The clamp allows tops down to the view height, so this can probably only happen when the full height is less than the view height.

Nothing outside the release decision changes. The settle call, the animation invalidation, clamping, capture, drag range and the idle notifications all stay as they are. The scroll listener's `onDone` still fires only when the sheet rests at exactly the full height, which a strong fling now reaches more often. The fling comments in `onViewReleased` describe one-step flings, so I rewrite them to describe the projection. I also document the helper's candidate, tie and fallback rules.

A test should pin down the three-stop examples above. It should check that a small nonzero velocity in each direction moves exactly one stop, and that a large one skips the peek offset both ways. It should cover the exact-peek upward fling, the no-stop-ahead fallbacks at both ends, and a projection landing exactly between two stops. It should also check that zero-velocity releases still honour the 700 and 200 anchors.

@@ -1,7 +1,9 @@
 /*
  * Drives vertical dragging of a SheetLayout's content view through ViewDragHelper. It tracks the
  * content's top edge as the sheet state, and on release settles the sheet at the full height, the
- * peek offset or the collapsed top. Idle transitions notify the sheet's listeners, and every drag
+ * peek offset or the collapsed top. A fling moves at least one stop in its direction, and its speed
+ * decides whether it carries on past the peek offset to the far end. Idle transitions notify the
+ * sheet's listeners, and every drag
  * state is copied to the sheet's lock state.
  */
 package com.orange.phone.contact.contactcard;
@@ -13,6 +15,12 @@
 import androidx.core.view.ViewCompat;
 
 class SheetLayoutDragCallback extends ViewDragHelper.Callback {
+
+    /**
+     * How far ahead, in seconds of travel at the release velocity, a fling is projected when
+     * choosing where it settles. ViewDragHelper reports velocities in pixels per second.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     final SheetLayout sheet;
 
@@ -53,27 +61,22 @@
         // half the peek offset. With full 1000 and peek 400, they are 700 and 200.
         final int fullAnchor = (fullHeight - SheetLayout.getPeekOffset(sheet)) / 2 + SheetLayout.getPeekOffset(sheet);
         final int peekAnchor = SheetLayout.getPeekOffset(sheet) / 2;
+        final int collapsedTop = SheetLayout.getCollapsedTop(sheet);
+        final int current = SheetLayout.getSheetState(sheet);
         final int top;
-        // Flings follow their direction instead. A downward fling from the peek offset or below
-        // goes to full height.
-        if (yvel > 0f && SheetLayout.getSheetState(sheet) >= SheetLayout.getPeekOffset(sheet)) {
-            // A positive yvel moves toward larger top values, so the sheet goes to full height
-            // from at or below the peek offset, and to the peek offset from above it.
-            top = SheetLayout.getFullHeight(sheet);
-        } else if (yvel > 0f && SheetLayout.getSheetState(sheet) < SheetLayout.getPeekOffset(sheet)) {
-            top = SheetLayout.getPeekOffset(sheet);
-        } else if (yvel < 0f && SheetLayout.getSheetState(sheet) >= SheetLayout.getPeekOffset(sheet)) {
-            // An upward fling from at or below the peek offset returns to the peek offset; from
-            // above it the sheet collapses.
-            top = SheetLayout.getPeekOffset(sheet);
-        } else if (yvel < 0f && SheetLayout.getSheetState(sheet) < SheetLayout.getPeekOffset(sheet)) {
-            top = SheetLayout.getCollapsedTop(sheet);
-        } else if (SheetLayout.getSheetState(sheet) > fullAnchor) {
+        if (yvel > 0f || yvel < 0f) {
+            // Flings follow their direction instead of the anchors. A positive yvel moves toward
+            // larger top values. The sheet moves at least to the next stop in that direction, and
+            // a fling fast enough to carry it past that stop goes on to the one beyond, so a hard
+            // fling from the collapsed top reaches the full height in one gesture.
+            final int[] stops = {collapsedTop, peekHeight, fullHeight};
+            top = selectFlingTarget(stops, current, yvel);
+        } else if (current > fullAnchor) {
             top = fullHeight;
-        } else if (SheetLayout.getSheetState(sheet) > peekAnchor) {
+        } else if (current > peekAnchor) {
             top = peekHeight;
         } else {
-            top = SheetLayout.getCollapsedTop(sheet);
+            top = collapsedTop;
         }
         // settleCapturedViewAt returns true while the view still has to move, so an animation
         // frame is requested to keep the settle going.
@@ -82,6 +85,41 @@
         }
     }
 
+
+    /**
+     * Picks the stop a fling settles at. Only stops strictly ahead of the current top in the
+     * fling's direction are candidates, and the one nearest to the projected top wins; on a tie
+     * the stop closer to the current top is kept. When no stop lies ahead, the sheet settles at
+     * the outermost stop in the fling's direction.
+     */
+    private static int selectFlingTarget(int[] stops, int current, float yvel) {
+        final boolean downward = yvel > 0f;
+        final float projected = current + yvel * FLING_PROJECTION_SECONDS;
+        int target = 0;
+        boolean found = false;
+        float bestDistance = 0f;
+        for (int stop : stops) {
+            final boolean ahead = downward ? stop > current : stop < current;
+            if (!ahead) {
+                continue;
+            }
+            final float distance = Math.abs(stop - projected);
+            if (!found || distance < bestDistance
+                    || (distance == bestDistance && Math.abs(stop - current) < Math.abs(target - current))) {
+                target = stop;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        if (found) {
+            return target;
+        }
+        int outermost = stops[0];
+        for (int stop : stops) {
+            outermost = downward ? Math.max(outermost, stop) : Math.min(outermost, stop);
+        }
+        return outermost;
+    }
 
     @Override
     public int getViewVerticalDragRange(View child) {
